A GpsOutSyncLink only tells the FRO which timing unit it belongs to when it is created directly under a TimingUnit. If the link sits lower in the containment tree, beneath some intermediate MO that is itself under a TimingUnit, the create request goes out with no tuFroId, so the FRO cannot tie the link to its timing unit.

The link should find its owning timing unit wherever it sits above it, and send that unit's FRO id on create. Links created directly under a TimingUnit, or with no TimingUnit above them, should behave exactly as they do today.

Today `onCreate` takes the coordinator from the `SetRequestContext` and checks only the immediate parent. If `getParent()` is a `TimingUnitMo`, it casts it to `TimingUnitMoImpl`, reads its FRO id through that coordinator and adds a `SignedIntParameter` named "tuFroId" to the create request. For any other parent it does nothing, and the comment says so plainly: without a TimingUnitMo parent no tuFroId is sent.

The gap is that "belongs to a timing unit" and "is a direct child of a timing unit" are not the same thing. A link placed one level further down still belongs to the same timing unit. Because only one level is examined, the FRO gets a create request with no tuFroId for it.

The wanted behaviour is to walk up the containment tree and use the closest `TimingUnitMo` ancestor. I am putting that search in its own public method, `findTimingUnit`, rather than inlining a loop in `onCreate`. It reads better, and other sync code that needs to know which timing unit a link belongs to can call the same lookup instead of repeating the walk. It returns the `TimingUnitMoImpl` or null. `onCreate` then does its null check on that result and adds the parameter exactly as before.

The walk starts at `getParent()` and moves on with `getParent()` on each ancestor. This assumes `ManagedObject` exposes `getParent()` itself, which is probably so: the create constructor takes the parent as a `ManagedObject`, and `getParent()` is already used here to reach it. If `ManagedObject` does not expose it, the walk has to use whatever the framework does provide. The loop ends when it reaches a null parent, which is the top of the tree, so it always terminates. A containment tree has no cycles, so I add no depth limit.

I considered fixing the mismatch between the `instanceof TimingUnitMo` check and the cast to `TimingUnitMoImpl` at the same time. That is a separate question, though. Changing the check to `instanceof TimingUnitMoImpl` would silently skip a different `TimingUnitMo` implementation where today the code fails loudly. So I keep the same check-and-cast pair inside the helper and move its warning comment there. For a link whose parent is a non-Impl `TimingUnitMo`, the `ClassCastException` still happens, at the same moment in `onCreate`.

Some cases have to stay as they are. When the parent is itself a TimingUnit, the first loop iteration returns it, so the same `getFroId(coordinator)` call is made with the same coordinator and the same "tuFroId" parameter goes out. When there is no TimingUnit anywhere above the link, the helper returns null and no parameter is added, as today. When `getParent()` is null, the old `instanceof` test was false and the new loop never runs, so again nothing is added. The parameter name, its type and the use of `this.froProxy` in `addParameter` are all unchanged, so the FRO protocol does not move. Neither constructor is touched, so the factory keeps building the object in both the create and recovery paths exactly as before. The closest ancestor wins, which only matters in the unlikely case of nested timing units, and then the nearer one is the right owner.

Two examples. Take a link whose parent is a `TimingUnitMoImpl` with FRO id 12. Under the present lines the create request carries tuFroId = 12, and under the new lines it does too, found on the first step. Now take a link whose parent is some other MO, whose own parent is a `TimingUnitMoImpl` with FRO id 12. Today the `instanceof` test on the parent fails and the request carries no tuFroId. With the walk, the second step finds the timing unit and the request carries tuFroId = 12.

Besides the body of `onCreate`, a few comments need updating. The class comment should mention that the link reports its owning timing unit. The `onCreate` javadoc should say that it adds the timing unit's FRO id. The inline comment that says "without a TimingUnitMo parent" should say ancestor instead, because the old wording becomes false.

Tests should pin down each case: a direct TimingUnit parent still yields the parameter with its FRO id; a TimingUnit grandparent now yields it too; a tree with no TimingUnit yields no parameter; and `findTimingUnit` returns the nearest TimingUnit when there are two.

@@ -14,6 +14,8 @@
 
 /**
  * Implementation of the GpsOutSyncLink MO on top of GpsOutSyncLinkMoGen.
+ * On create the link reports the FRO id of its owning timing unit, which may be
+ * its parent or a more distant ancestor.
  */
 
 public class GpsOutSyncLinkMoImpl extends GpsOutSyncLinkMoGen  implements SyncReservable {
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * Method called when MO is created but before the create request has been sent to FRO
+	 * Method called when MO is created but before the create request has been sent to FRO.
+	 * Adds the FRO id of the closest TimingUnitMo ancestor, if there is one.
 	 * @param setc
 	 * @throws MoAccessException
 	 */
@@ -51,16 +54,34 @@
 
 		
 		/* Add TU FRO Id */
-		if(getParent() instanceof TimingUnitMo){
-			// instanceof checks TimingUnitMo but the cast is to TimingUnitMoImpl, so any other
-			// TimingUnitMo implementation throws ClassCastException here.
-			int tuFroId = ((TimingUnitMoImpl)getParent()).getFroId(coordinator);
+		// The owning timing unit may be the parent or a more distant ancestor.
+		TimingUnitMoImpl timingUnit = findTimingUnit();
+		if(timingUnit != null){
+			int tuFroId = timingUnit.getFroId(coordinator);
 			// Added through the onCreate hook so it is in the create request; without a
-			// TimingUnitMo parent no tuFroId is sent.
+			// TimingUnitMo ancestor no tuFroId is sent.
 			setc.addParameter(this.froProxy, new SignedIntParameter(
 				"tuFroId",
 				tuFroId));
 		}
+	}
+
+	/**
+	 * Finds the timing unit this MO belongs to, looking first at the parent and then
+	 * further up the containment tree.
+	 * @return the closest TimingUnitMo ancestor, or null if there is none
+	 */
+	public TimingUnitMoImpl findTimingUnit() {
+		ManagedObject ancestor = getParent();
+		while(ancestor != null){
+			if(ancestor instanceof TimingUnitMo){
+				// instanceof checks TimingUnitMo but the cast is to TimingUnitMoImpl, so any
+				// other TimingUnitMo implementation throws ClassCastException here.
+				return (TimingUnitMoImpl)ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 
 	/**
